When a lunatic gargoyle wakes, the only cue is a sound and a pose change, and the lunacy dust it gives off is just a faint drip. Waking the boss should be obvious to everyone nearby, so its body should throw out a visible burst of lunacy dust at that moment.

Right now `wake()` sets ACTIVE, resets `wakeTicks`, switches to POSE_WAKE and plays the wake voice. Nothing visual marks the moment itself. Players standing behind the statue, or farther away, easily miss that the statue has turned into a boss. The MADNESS dust colour already exists as the gargoyle's signature particle, so a burst of that dust on wake fits what the mob already looks like.

I want to spawn the burst from the server rather than the client. `wake()` runs on the server in both paths. The interaction path probably returns SUCCESS on the client before reaching it, and spawn-egg waking happens during spawn finalisation on the server. A client-side burst would therefore never fire. `ServerLevel.m_8767_` sends the particles to every player in that level within 32 blocks, which is exactly what I need. I guard it with an `instanceof ServerLevel` pattern, like the one the file already uses for `LivingEntity`, so a client-side call would simply skip the burst. I keep the count in a named constant next to MADNESS instead of a bare number.

The burst is centred on `m_20185_`, `m_20186_ + m_20206_ * 0.5` and `m_20189_`, with spreads of half the width and half the height. That makes the dust wrap the body instead of pooling at the feet. The speed is a small 0.02 so the cloud hangs for a moment.

For example, a gargoyle 2.0 tall at y = 64 today wakes with sound only. Afterwards it also sends 40 MADNESS particles centred at y = 65, spread about ±1.0 vertically. Nothing else changes. Wake timing, `isWaking`, the boss bar hiding during the window and item consumption all stay as they are, because the burst comes after the existing four statements.

A test should check that waking an inactive gargoyle on a server level still leaves it active and waking, with the pose at POSE_WAKE. Calling `wake()` repeatedly should only repeat the burst and must not disturb `wakeTicks` any differently.

@@ -103,6 +103,9 @@
     private static final DustParticleOptions MADNESS = new DustParticleOptions(
             new Vector3f(0.78F, 0.07F, 0.12F), 1.5F);
 
+    /** Lunacy dust particles thrown out when the statue wakes. */
+    private static final int WAKE_BURST = 40;
+
     /**
      * Boss bar; its visibility and progress are recomputed every server tick, and it is pushed
      * every fifth tick.
@@ -243,13 +246,22 @@
 
     /**
      * Sets ACTIVE before resetting wakeTicks, so isWaking is true immediately and the boss bar
-     * stays hidden through the wake window.
+     * stays hidden through the wake window. On the server it also throws out a burst of lunacy
+     * dust around the body so every nearby player sees the statue wake.
      */
     public void wake() {
         this.setActive(true);
         this.wakeTicks = 0;
         this.setGargoylePose(POSE_WAKE);
         this.m_5496_(GargoyleVoice.wake(), 1.6F, 0.75F);
+        if (this.m_9236_() instanceof ServerLevel server) {
+            // Spread over the whole body, centred halfway up.
+            server.m_8767_(MADNESS,
+                    this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D, this.m_20189_(),
+                    WAKE_BURST,
+                    this.m_20205_() * 0.5D, this.m_20206_() * 0.5D, this.m_20205_() * 0.5D,
+                    0.02D);
+        }
     }
 
     @Nullable
